When two installed applications share the same label, the list preference shows the same text twice. The user cannot tell which choice belongs to which application and may pick the wrong one to ignore. This happens easily with several mail or browser apps that share a name. Labels that appear more than once should also show the application's package, so every choice reads differently. Unique labels should look exactly as they do today. The stored value of each choice must stay the bare package, so saved selections keep working.

Today the click path builds two arrays of the same length, entries and entryValues, from the collected pairs of label and package. It sorts the pairs and copies them by index. The header comment promises that position i of both arrays describes the same application. It then hands both arrays to setEntries and setEntryValues, dismisses the progress dialog, and runs the inherited click handling, which opens the choice dialog. Nothing in that flow looks at whether two labels are equal. Two applications called "Mail" therefore appear as two identical rows. Only the hidden entry values, which are packages, tell them apart.

The cause is simple. The only thing the user sees, the label, is not unique, and the unique key, the package, is never shown. What is wanted is a way to tell duplicates apart on screen while leaving everything that is stored alone. The entry values are what the preference persists. Changing them would break selections the user has already saved. So the package may only appear in the displayed entries.

I fill in the label suffix after the arrays are built rather than inside the copy step. The per-index copy is done by a separate function object that receives the sorted list and both arrays. Changing it would spread the feature across another class. It would also need the whole list's label counts passed in. Working on the finished arrays keeps the feature in this one place. The arrays already line up by index, so entryValues[i] is exactly the package for entries[i]. I add a small private static helper that takes both arrays and rewrites the entries in place. It runs right after the foreach fills them and before setEntries, so the preference and the inherited onClick both see the final text.

The helper makes two passes. The first counts how often each label occurs, using a HashMap keyed by the label's String form. CharSequence itself does not promise value equality, so keying on the raw entries could treat equal labels as distinct. The second pass appends " (package)" to every entry whose label count is above one. Every member of a duplicate group gets the suffix, not all but the first. Marking only some rows would still leave one bare "Mail" that looks like it might be either app. This needs java.util.HashMap and java.util.Map as new imports.

Here is an example. Take pairs "Mail"/com.a.mail, "Mail"/com.b.mail and "Notes"/com.c.notes. Suppose the sort comparator orders by label, as the header comment says. Today the entries come out as Mail, Mail, Notes, and the entry values as com.a.mail, com.b.mail, com.c.notes. With the change, the entries become "Mail (com.a.mail)", "Mail (com.b.mail)", "Notes", and the entry values are unchanged. A list with all distinct labels, such as "Camera" and "Notes", gives exactly the arrays it gives today.

Several edge cases need care. A scan that kept no pairs yields two empty arrays, as the existing comment notes. Both loops in the helper then run zero times, so nothing changes there. Matching is exact. "mail" and "Mail" count as different labels and are left bare. That seems right, because they already read differently. The helper calls toString on every entry. The copy loop runs over the indices of the full list and so probably fills every slot, but that is worth a check in the copy function. A null label reaching the helper would fail there, where today it would only reach setEntries. The suffix is added after sorting, so the display order stays the one the sort produced.

No caller needs to change. The class's constructor, apply and invoke keep their shapes. The helper is private. The entry values passed to setEntryValues are the same arrays with the same contents as before. The inherited onClick still runs last, after both setters and the dismiss. I also update the header comment so it mentions the suffix. Otherwise it would claim the entries are a plain copy of the labels.

A test should pin down three things. First, two pairs with the same label produce entries that differ and each contain their own package. Second, the entry values for those positions are still the bare packages. Third, a list of unique labels yields entries equal to the labels. Building a preference over a fake list of pairs and invoking this function object directly would cover it without a device scan. The existing tests that click the preference on a real screen should keep passing. Real installed apps rarely share a label, and where they do, only the displayed text changes.

@@ -2,9 +2,14 @@
  * Turns the collected pairs of label and package into the preference's choices, then closes the
  * progress dialog and hands the click on to the inherited handling. The pairs are sorted by label
  * and copied by index into two parallel arrays. Position i of the entries and the entry values
- * therefore always describes the same application.
+ * therefore always describes the same application. A label shared by more than one application
+ * is followed by its package in parentheses, so each choice reads differently; the entry values
+ * always stay the bare packages.
  */
 package com.miretor.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scala.collection.immutable.List;
 import scala.Serializable;
@@ -52,6 +57,8 @@
         ((List) m_apps.elem).indices()
                 .foreach$mVc$sp(new InstalledAppsPreference$$anonfun$onClick$1$$anonfun$apply$mcV$sp$2$$anonfun$apply$mcV$sp$3(this,
                         entries, entryValues, appsSorted));
+        // Shared labels get their package appended before the preference sees them.
+        markDuplicateLabels(entries, entryValues);
         m_outer.com$miretor$preferences$InstalledAppsPreference$$anonfun$$$outer().setEntries(entries);
         m_outer.com$miretor$preferences$InstalledAppsPreference$$anonfun$$$outer().setEntryValues(entryValues);
         m_outer.progress$1.dismiss();
@@ -66,6 +73,27 @@
         apply$mcV$sp();
     }
 
+
+    /**
+     * Follow each label that more than one application shares with its package in parentheses.
+     *
+     * @param entries The labels, changed in place.
+     * @param entryValues The packages at the same positions as the labels.
+     */
+    private static void markDuplicateLabels(final CharSequence[] entries, final CharSequence[] entryValues) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final CharSequence entry : entries) {
+            final String label = entry.toString();
+            final Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (counts.get(entries[i].toString()) > 1) {
+                entries[i] = entries[i] + " (" + entryValues[i] + ")";
+            }
+        }
+    }
+
     private final ObjectRef m_apps;
 
     private final InstalledAppsPreference$$anonfun$onClick$1 m_outer;
